Two tests in the record type model function suite check less than they claim. The security test gives its target one inactive and one active rule, so it would still pass if inactive rules counted as security; nothing shows that a target whose only rule is inactive reports FALSE. The unique URL stub test promises a stub that is "valid and unused" but only checks validity. It never shows that a stub already taken by a stored record type is skipped in favour of a free one. Both cases should be pinned down so that a regression in either behaviour fails a test.

The security test builds a chain of record types. A base DTO goes through ri!base, a stored "Open" type sits in the middle, and a stored "Secured" type is the target. The target gets two security configs, one with isActive false and one with isActive true. The assertions check that the path to the middle type gives FALSE, that the path on to the target gives TRUE, and that an unknown segment gives FALSE. The TRUE result cannot tell whether targetRecordTypeHasSecurity respects the isActive flag. An implementation that only checked whether recordLevelSecurityCfgs was non-empty would pass as well. The inactive config is set up as though it matters, but no assertion depends on it.

The unique stub test evaluates getRecordTypeUniqueUrl() and asserts that RecordTypeValidator.isUrlStubValid accepts the result. Its name also says "Unused". The only check on usage is the neighbouring test, where the supplier always returns a taken stub and the function must throw. That covers giving up. It does not cover the main promise: when a candidate is taken, the function moves on and returns the next free one. An implementation that threw as soon as it met any used stub would still pass both tests.

For security I want a second target, reachable from the same middle type, whose only rule is inactive. I call it "Dormant". It gets its own id field, the middle type gets a dormantId field, and a second MANY_TO_ONE relationship joins them, built with the same relationship helper as the existing one. The middle type's recordRelationshipCfgs becomes a list of both relationships. Dormant has to be stored before mid, as target already is, so that the stored middle type can resolve it. A path from base to mid to dormant should then give FALSE. Keeping the active/inactive pair on the original target and putting a single inactive rule on the new one lets each assertion check one thing.

I considered changing the original target's rules instead, for example by making both inactive. That would turn the existing TRUE assertion into something else and weaken what the test shows today. A separate dormant target keeps every current check as it is and adds the missing one.

With the current setup, the path toMid + "/" + midToTarget uuid gives TRUE, and that stays. After the change, toMid + "/" + midToDormant uuid must give FALSE. If the function ignored isActive, this new case would give TRUE and the test would fail, which is exactly the regression it should catch. The unknown-segment case stays and still gives FALSE, because "nope" matches neither relationship on mid.

For the stub I follow the pattern of the failing-supplier test. GetUniqueUrlStub is built directly with the RecordTypeValidator bean and a supplier, then evaluated with a fresh EvalPath, an empty argument array and a fresh context. Here the supplier is an iterator over two candidates: first a stub that I store on a record type, then a fresh one. Both get eight characters of a new uuid, so no other test can have stored them. The function has to reject the first and return the second. I compare the result's toString with the fresh candidate, just as the existing line already treats the toString of the evaluated value as the stub itself.

Using Iterator::next as the supplier has a useful edge. If the function asked for a third candidate, the iterator would throw NoSuchElementException and the test would fail loudly rather than loop. If the function returned the used stub, the assertEquals would fail. If it threw AppianRuntimeException after one taken candidate, the test would fail too. Each wrong behaviour produces a failure. This rests on the constructor's second argument being a no-arg supplier of String. The existing () -> used lambda suggests so, but I still need to check that a method reference fits the same parameter type.

I also considered asserting that two calls to getRecordTypeUniqueUrl() give different stubs. That depends on randomness and says nothing about stubs already stored, so it would be a weaker check than driving the supplier directly.

The record type that holds the used stub is named "Taken", to keep it apart from "Stubbed" in the next test. It is stored with a single id field, the same way. The local variable named recordType shares its name with the static helper in the same way the existing test already does, so that pattern is already accepted here.

Beyond the test bodies, the only other change is an import of java.util.Iterator. The comment that says target and mid are stored becomes false once dormant is stored as well, so it has to name dormant too. No production code or helper signature changes. Every existing assertion keeps its expected value, and the new cases are a FALSE for a target with only inactive rules and a returned stub equal to the free candidate.

@@ -24,6 +24,7 @@
 import com.torneno.recordtypedesigner.RecordTypeDtos;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,24 @@
     // target and mid each get an id as record id. midTargetId is the mid field that the
     // relationship joins to target's id.
     Map<String, Object> targetId = field("id", INTEGER, true), midId = field("id", INTEGER, true), midTargetId = field("targetId", INTEGER, false);
+    // dormant is a second target, which mid joins through midDormantId.
+    Map<String, Object> dormantId = field("id", INTEGER, true), midDormantId = field("dormantId", INTEGER, false);
     Map<String, Object> baseId = field("id", INTEGER, true), baseMidId = field("midId", INTEGER, false);
     Map<String, Object> target = recordType("Secured", List.of(targetId));
     // target has one inactive rule and one active rule.
     target.put("recordLevelSecurityCfgs", List.of(Map.of("uuid", RecordTypeDtos.uuid(), "expression", "true", "isActive", false),
         Map.of("uuid", RecordTypeDtos.uuid(), "expression", "true", "isActive", true)));
-    Map<String, Object> mid = recordType("Open", List.of(midId, midTargetId));
+    // dormant has only an inactive rule, so reaching it must not count as security.
+    Map<String, Object> dormant = recordType("Dormant", List.of(dormantId));
+    dormant.put("recordLevelSecurityCfgs", List.of(Map.of("uuid", RecordTypeDtos.uuid(), "expression", "true", "isActive", false)));
+    Map<String, Object> mid = recordType("Open", List.of(midId, midTargetId, midDormantId));
     Map<String, Object> midToTarget = relationship("secured", "MANY_TO_ONE", midTargetId, target, targetId);
-    mid.put("recordRelationshipCfgs", List.of(midToTarget));
-    // target and mid are stored, while base is only passed as a DTO through ri!base. The path
-    // below is followed from base's own relationship into the stored types.
+    Map<String, Object> midToDormant = relationship("dormant", "MANY_TO_ONE", midDormantId, dormant, dormantId);
+    mid.put("recordRelationshipCfgs", List.of(midToTarget, midToDormant));
+    // target, dormant and mid are stored, while base is only passed as a DTO through ri!base. The
+    // path below is followed from base's own relationship into the stored types.
     RecordTypeDtos.store(target);
+    RecordTypeDtos.store(dormant);
     RecordTypeDtos.store(mid);
     Map<String, Object> base = recordType("Base", List.of(baseId, baseMidId));
     Map<String, Object> baseToMid = relationship("open", "MANY_TO_ONE", baseMidId, mid, midId);
@@ -75,6 +83,8 @@
     // Segments are joined with "/". base to mid to target reaches the type with an active rule, so
     // the result is TRUE.
     assertEquals(Value.TRUE, RecordTypeDtos.eval("targetRecordTypeHasSecurity(ri!base, \"" + toMid + "/" + midToTarget.get("uuid") + "\")", ri));
+    // base to mid to dormant reaches a type whose only rule is inactive, so the result is FALSE.
+    assertEquals(Value.FALSE, RecordTypeDtos.eval("targetRecordTypeHasSecurity(ri!base, \"" + toMid + "/" + midToDormant.get("uuid") + "\")", ri));
     // An unknown segment gives FALSE rather than an error.
     assertEquals(Value.FALSE, RecordTypeDtos.eval("targetRecordTypeHasSecurity(ri!base, \"" + toMid + "/nope\")", ri));
   }
@@ -84,6 +94,17 @@
     // The generated stub must pass the validator's check.
     String stub = HostContext.eval("getRecordTypeUniqueUrl()").toString();
     assertTrue(HostContext.bean(RecordTypeValidator.class).isUrlStubValid(stub));
+    // A stub already taken by a stored record type must be skipped. The supplier offers the used
+    // stub first and a fresh one second, so only the fresh one may come back.
+    String used = "used" + RecordTypeDtos.uuid().substring(0, 8);
+    String fresh = "fresh" + RecordTypeDtos.uuid().substring(0, 8);
+    Map<String, Object> recordType = recordType("Taken", List.of(field("id", INTEGER, true)));
+    recordType.put("urlStub", used);
+    RecordTypeDtos.store(recordType);
+    Iterator<String> candidates = List.of(used, fresh).iterator();
+    GetUniqueUrlStub getUniqueUrlStub = new GetUniqueUrlStub(HostContext.bean(RecordTypeValidator.class), candidates::next);
+    assertEquals(fresh,
+        getUniqueUrlStub.eval(new EvalPath(), new Value<?>[0], AppianScriptContextBuilder.init().build()).toString());
   }
 
   @Test
